On the walkthrough, the on-screen Back control steps one page back, but the device back key ignores the pages entirely. A user on the second or third page who presses the hardware back key leaves the walkthrough at once instead of returning to the page before, which feels inconsistent with the Back control right beside it and loses their place. The device back key should walk back through the pages exactly like the Back control, and should only leave the walkthrough when the first page is already showing, as it does today.

Today the only code that moves backwards through the pager is the mPrevButton listener set up in initEvent. It reads mCustomViewPager.getCurrentItem() and, unless the position equals FRAGMENT_FIRST, calls setCurrentItem(currPos - 1, true). Nothing in the activity overrides onBackPressed, so the system back key goes straight to the inherited behaviour. BaseAcitvity is probably an AppCompatActivity subclass that does not step through pages, so the key simply finishes the screen whatever page is showing.

That is the gap. The page listener already treats the pages as an ordered sequence with Back available from page 1 onwards, and the labels say so: onPageSelected shows the walkthrough_back text on every page except FRAGMENT_FIRST. A user who sees that label and reaches for the hardware key instead gets thrown out of the flow. The wanted behaviour is to give the hardware key the same meaning as the on-screen Back wherever Back is offered, and keep the present exit behaviour on the first page where Back is blank.

I want one place that knows how to step back, so the button and the key cannot drift apart. The natural shape is to lift the body of the prev listener into a private method, showPreviousPage, that does the same bounds check and animated move, but also reports whether it moved. The button ignores the result; onBackPressed uses it to decide whether to fall through to super.onBackPressed(). Returning a boolean is simpler than having onBackPressed repeat the FRAGMENT_FIRST comparison itself, which would duplicate exactly the check the constants comment warns must stay consistent.

An alternative the code suggests is to have onBackPressed call mPrevButton.performClick() and compare positions before and after. That couples the key to a view's click dispatch and makes the exit decision depend on a side effect, so I prefer the explicit helper. Another option would be to route the key only on the last page, mirroring how Next has special handling on FRAGMENT_THIRD, but that would leave the middle page behaving differently from the Back label shown there.

Concrete cases: on page 2 (FRAGMENT_THIRD), pressing the device back key today finishes the activity; afterwards it calls setCurrentItem(1, true) and the walkthrough stays open, with onPageSelected switching the labels to next and back. On page 1, today the activity closes; afterwards the pager moves to 0 and the back label clears. On page 0 showPreviousPage returns false without touching the pager, so super.onBackPressed() runs and the activity closes just as it does now.

Repeated presses during the animation are worth thinking about. setCurrentItem with smooth scrolling updates the item that getCurrentItem reports to the target right away, so a second press reads the new position and steps again, going 2 to 1 to 0 and then exiting on the next press. The lower bound is still guarded because the check compares against FRAGMENT_FIRST before subtracting, so the position never goes below 0, and the comment in the prev listener stays true and stays next to the call.

The Skip and Next paths are untouched: they still route to BlackBoxLoginActivity or ExistBlackBoxLoginActivity depending on the user table count, and once those screens open, the back key there is their own business. The adapter, the dot setup and the label switch also stay as they are; the helper only reuses the same constants the adapter and labels use, which is why I extend the comment on the page constants to mention the back key among the things that treat them as ViewPager positions. The class header comment also describes the controls, so it gets a sentence about the back key.

onBackPressed relies on mCustomViewPager being bound. Binding happens during creation before the user can press anything, so no extra guard is needed, and adding one would be the kind of stock defensive change this does not call for. The override is public with @Override, matching how initPresenter and initEvent are declared in this class.

Nothing a caller depends on changes. Building the activity through Robolectric and calling setup() still works, since no constructor, layout or bound view changes, and the view binding class keeps the same fields. The public constants keep their names and values.

A test should pin down three things: that from position 2 a back press leaves the activity running and the pager at 1; that from position 1 it moves to 0; and that at position 0 it finishes the activity. A fourth check that the on-screen Back still moves from 1 to 0 and does nothing at 0 guards the shared helper.

@@ -4,7 +4,8 @@
  * wires the buttons and the page listener; both depend on the bound views already being set. The
  * adapter and the click handlers share the page index constants, and the choice of login screen
  * depends on whether the stored user table has any rows. The page listener keeps the next and back
- * labels in step with the current page.
+ * labels in step with the current page. The device back key steps back one page the same way the
+ * back control does, and only leaves the walkthrough from the first page.
  */
 package com.pelvatix.vexlink.modules.walkthrough;
 
@@ -34,8 +35,8 @@
 public class WalkthroughActivity extends BaseAcitvity<NormalView, NormalPresenter> implements NormalView {
 
     /**
-     * Page indices must stay 0 to PAGE_COUNT - 1, since the adapter's switch, the button handlers
-     * and the label switch all use them as ViewPager positions.
+     * Page indices must stay 0 to PAGE_COUNT - 1, since the adapter's switch, the button handlers,
+     * the back key handling and the label switch all use them as ViewPager positions.
      */
     public static final int PAGE_COUNT = 3;
     public static final int FRAGMENT_FIRST = 0;
@@ -79,6 +80,17 @@
         return new NormalPresenter();
     }
 
+    /**
+     * The device back key walks back through the pages like the back control; only on the first
+     * page does it fall through to the normal behaviour and leave the walkthrough.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -122,11 +134,8 @@
         mPrevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currPos = mCustomViewPager.getCurrentItem();
                 // On the first page Back does nothing, so the position never goes below 0.
-                if (currPos != FRAGMENT_FIRST) {
-                    mCustomViewPager.setCurrentItem(currPos - 1, true);
-                }
+                showPreviousPage();
             }
         });
         mCustomViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -161,6 +170,20 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the pager one page back with animation, for example from 2 to 1, and reports whether
+     * it did. On the first page it leaves the pager alone and returns false, so callers can decide
+     * what a back step means there.
+     */
+    private boolean showPreviousPage() {
+        int currPos = mCustomViewPager.getCurrentItem();
+        if (currPos == FRAGMENT_FIRST) {
+            return false;
+        }
+        mCustomViewPager.setCurrentItem(currPos - 1, true);
+        return true;
     }
 
     private void setWalkthroughFinish() {
